A participant who has just been added can vanish from a thread's stored details. If a refresh finishes while the add call is still running, or its answer was prepared before the add reached the server, the server's list replaces everything stored and the new person disappears until some later refresh. Recently added participants should stay on the thread through such a refresh, without appearing twice. If the add call fails, those people must be reliably taken off again, except anyone a refresh has meanwhile found on the server. Everyone else should still follow the server's list.

`addParticipants` is optimistic: it writes the new participants into Realm first and sends their recipient ids afterwards in `realmAsync`. `refresh` works the other way round. It fetches the thread details, calls `details.participants.clear()`, and fills the list only from `threadResponse.participants`. Each is reasonable alone, but `refresh` has no idea that some stored participants are ahead of the server, so it discards them like any stale entry.

Take a thread that stores users a and b, and add c. The local write gives a, b, c. If a refresh now returns a and b because `addRecipients` has not been processed yet, the present code clears the list and stores a and b. When the add call then succeeds, nothing puts c back, so c stays missing although the server has accepted it. With the new code, c is remembered as a local addition, its stored `Participant` is picked out before the clear, and it is appended after the server's entries, giving a, b, c.

Remembering only the calls that are still running would not be enough. A refresh request can leave before the add reaches the server, while its response is stored after the add has succeeded. By then the call is no longer running, yet the response still lacks c. So a successful add only sets `accepted` on its record, and the record stays. The next refresh drops accepted records just before sending its own request, because a request sent after acceptance should already include those people. From then on the server's list decides about them again, so someone later taken off the thread elsewhere is not kept forever.

The record has to outlive a single data source object. I know that the model's getter builds a new `ThreadDetailsDataSource` on each access, so a refresh and an add will normally run on different instances, and an instance field would never be seen by the other side. I therefore keep the records in the companion object, tagged with their thread id. Access goes through `synchronized`, since the `await` blocks run in the background while `addParticipants` starts on the caller's thread.

I considered storing the pending state on the models, but that would change the Realm schema and need a migration for something that only matters while calls are in flight. If the process dies mid-call, the records vanish and the next refresh takes the server's list, which is the right answer at that point. Blocking a refresh while an add is running would be simpler, but it delays fresh data and does nothing for an add that starts after the refresh request has been sent.

The record holds user ids rather than the `Participant` objects passed in. Those objects may refer to a user that Realm manages on the caller's thread, and reading such a user from a background block would throw. The ids are read up front on the caller's thread. During the refresh I take the participants to keep from `details.participants` itself, so only objects belonging to the current Realm are touched. Clearing the list drops its links but does not delete the participants, so they can be added back. This also means that only people who are still stored can be kept.

Duplicates need care, because the server may already list an added user. After the response entries are in, I collect their user ids and add back only those who are absent. For stored a, b, c with c still pending and a response of a, b, c, the result is a, b, c once each. I read `user?.id` here, so a response entry without a user does not start breaking a refresh. An added person who is absent from the response moves to the end of the list, which seems acceptable for a set of participants.

The undo path needs attention too. It calls `details.participants.removeAll(unique)`, which compares the stored participants with the objects the caller passed. Unless `Participant` defines value equality, which would have to be checked, the managed copies are probably not equal to those objects, and a failed add may leave them in place. That matters more once a refresh deliberately keeps them, so I match on user id instead.

Undoing should not contradict the server either. A call can fail on the client, for instance through a timeout, after the server has processed it. If a refresh has listed c by then, `markListed` takes c out of the record, and the error handler removes only the ids that are left. In that example the record is empty and c stays. If the refresh returned only a and b, the record still holds c and the handler removes it.

The ordering relies on Realm allowing one write transaction at a time. The record is added to the shared list inside the same `executeInRealm` block as the local write, the refresh reads it inside `updateModel`, and the error handler drops it inside `updateModel` as well. A refresh therefore sees either both the stored participant and its record or neither, and a rollback cannot be overwritten by a refresh that read the record earlier.

Tests should hold back the two responses and release them in a chosen order. The cases to pin down are a refresh stored before the add succeeds, one requested earlier but stored after it succeeds, and a response that already contains the added user. For failures, one test should check that c goes away after a refresh without c, and another that c stays after a refresh that listed c. A last one should check that an accepted participant missing from a later, fresh request is dropped.

@@ -1,9 +1,10 @@
 /*
  * Creates, builds and refreshes stored thread details and their participants. refresh sets
- * loadingMore before fetching in the background. On success it replaces the participant list, and
- * on either outcome it clears the flag, so a second refresh cannot start in the meantime.
- * addParticipants writes new participants locally first, then sends their recipient ids, and
- * removes them again if that call fails.
+ * loadingMore before fetching in the background. On success it replaces the participant list,
+ * keeping local additions the server may not have listed yet, and on either outcome it clears the
+ * flag, so a second refresh cannot start in the meantime. addParticipants writes new participants
+ * locally first, then sends their recipient ids. If that call fails it removes them again, except
+ * those a refresh has found on the server.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -49,17 +50,27 @@
       val threadId = model.id
       realmAsync {
         await {
+          // Additions accepted before this request is sent are part of its response, so they no
+          // longer need to be kept separately.
+          forgetAccepted(threadId)
           val threadResponse = executeCall(Network.client.agent.getThreadDetails(threadId))!!
           ThreadDetails.findById(threadId).updateModel { details ->
             details.loadingMore = false
-            // Clearing first makes the server's list replace the stored participants instead of
-            // merging with them.
+            // Local additions may be missing from the response, because their addRecipients call is
+            // still running or succeeded only after this request was sent.
+            val addedIds = locallyAddedIds(threadId)
+            val added = details.participants.filter { addedIds.contains(it.user?.id) }
+            // Clearing first makes the server's list replace all other stored participants instead
+            // of merging with them.
             details.participants.clear()
             threadResponse.participants.forEach {
               // The thread id is set on each response entry before conversion.
               it.threadId = threadId
               details.participants.add(Participant.fromDataResponse(it))
             }
+            val listedIds = details.participants.map { it.user?.id }
+            details.participants.addAll(added.filter { !listedIds.contains(it.user?.id) })
+            markListed(threadId, listedIds)
           }
         }
       }.onError {
@@ -80,9 +91,12 @@
     val unique = participants.filter { !participantIds.contains(it.user!!.id) }
     if (unique.isEmpty()) return
 
+    val addition = LocalAddition(threadId, unique.map { it.user!!.id })
     model.executeInRealm { realm, details ->
       realm.insertOrUpdate(unique)
       details.participants.addAll(unique)
+      // Recorded in the same transaction, so a refresh sees both the participants and the record.
+      synchronized(localAdditions) { localAdditions.add(addition) }
     }
 
     realmAsync {
@@ -91,13 +105,48 @@
         val recipients = unique.map { it.recipientId }
         val to = mapOf("to" to recipients.toTypedArray())
         executeCall(Network.client.agent.addRecipients(threadId, to))
+        synchronized(localAdditions) { addition.accepted = true }
       }
     }.onError {
       Logger.getInstance().error("Unable to add participants: ${it.localizedMessage}")
 
       ThreadDetails.findById(threadId).updateModel { details ->
-        details.participants.removeAll(unique)
+        synchronized(localAdditions) { localAdditions.remove(addition) }
+        // Matched by user id, since the stored participants are not the objects passed in. Users
+        // a refresh has found on the server are no longer in userIds and stay.
+        val failedIds = addition.userIds
+        details.participants.removeAll { failedIds.contains(it.user?.id) }
       }
     }
   }
+
+  private fun forgetAccepted(threadId: String) {
+    synchronized(localAdditions) {
+      localAdditions.removeAll { it.threadId == threadId && it.accepted }
+    }
+  }
+
+  private fun locallyAddedIds(threadId: String): List<String> =
+      synchronized(localAdditions) {
+        localAdditions.filter { it.threadId == threadId }.flatMap { it.userIds }
+      }
+
+  private fun markListed(threadId: String, listedIds: List<String?>) {
+    synchronized(localAdditions) {
+      localAdditions.filter { it.threadId == threadId }.forEach { addition ->
+        addition.userIds = addition.userIds.filter { !listedIds.contains(it) }
+      }
+    }
+  }
+
+  // The users of one addParticipants call that no refresh has found on the server yet. accepted
+  // turns true once the call has succeeded.
+  private class LocalAddition(val threadId: String, var userIds: List<String>) {
+    var accepted = false
+  }
+
+  companion object {
+    // Shared by all instances, because an addition and a refresh can run on different ones.
+    private val localAdditions = mutableListOf<LocalAddition>()
+  }
 }
